On the patrol point screen nothing says how many content items have been photographed. The title always reads 巡检内容, and the confirmation before submitting asks the same question whether every item has a photo or none does, so an inspector can close a point without noticing gaps. The title should show how many of the loaded items have a photo, and the confirmation should say how many are still without one before asking. Submitting with missing photos must remain possible. With no items loaded, the title stays plain, and with nothing missing the question stays as it is.

The screen is built around one list, boardBeans, which is refilled from the detail response each time it arrives. The title, however, is set once to the fixed text 巡检内容 during view setup, before any item is known, and the code that refills the list never touches it. The submit button opens a MessageDialog whose text is the string resource 是否提交此巡检点, again without looking at the list. Everything needed to tell the inspector where they stand is already in memory, but neither of the two texts they read uses it.

That matters most at the moment of submitting. Once the inspector confirms, the point is reported as finished, and the file header says that submitting closes the screen. A point with a long list is easy to leave half photographed, because the gaps may be scrolled out of sight. The confirmation is the last place to mention them, and the title is the one text that probably stays in view while the list scrolls, so I want both to carry the count.

I take the figures from boardBeans whenever they are needed and keep no separate counter field. A counter would have to be raised after an upload, lowered after a delete and reset on reload, and it could drift from the server. The header already describes a photo as ending in a fresh detail reload, so a count derived from the refilled list follows that reload without further bookkeeping. An item counts as photographed when its patrol image string is neither null nor empty, and one small method holds that rule for both texts.

Take a point with five items, two of which have an image. At present the title reads 巡检内容 and the dialog shows only the resource question. With the new lines the title reads 巡检内容(已拍2/5) and the dialog text begins with 还有3项未拍照， followed by that same question. If all five have images, the title reads 巡检内容(已拍5/5) and the dialog shows the resource question alone, as it does now.

Before the first detail has arrived the list is empty, and the same holds when a response carries a null detail list, because then nothing is added after the clear. Showing 0/0 would be noise, so an empty list gives the plain title. In the dialog an empty list has no missing items, so the question is unchanged there too. I accept that the dialog says nothing about photos when the detail has not loaded; inventing a warning for that state would be a different change.

The order in view setup needs care. The title is set today before boardBeans is created, and a title that reads the list at that point would hit a null reference. I therefore set it right after the list is constructed. The right-hand label keeps its text and visibility, and the title still appears as 巡检内容 during setup because the new list is empty. In the detail branch the title is refreshed after the items have been added, next to the final adapter notification, so the list and the number change together.

I considered refusing to submit while photos are missing. Nothing in these lines says that a photo is mandatory for each item, and the present dialog lets any point through, so a block could strand an inspector whose camera is unusable. A notice in the confirmation informs without taking away that choice. I also leave the yes handler alone, so the end-task request goes out with the same point, task and remark as before.

There is a short window between taking a photo and the reload in which the list does not yet hold the new image. If the inspector presses submit then, the dialog still counts that item as missing. I think that is the right answer, because the image has not been confirmed by the server at that moment, and the notice gives a reason to wait. The dialog text is composed when the button is pressed and does not update while the dialog is open, just as the remark is captured at that moment.

The new words are literals in the code, in line with 巡检内容 and 报修处理, which are already written that way here. The question itself still comes from the resource, so its wording stays in one place. Both screens that open this one, the inspection detail and its look variant, simply start it with a task id; they need no adjustment and will get the new title. How the longer title fits beside the right-hand label on a narrow phone still has to be checked on a device.

A test should feed showData a detail with five items, two with images, and pin the title and the dialog text above. It should then deliver a second detail with one image fewer and expect 1/5 and four missing, which proves that the count follows the list and does not accumulate. Further cases are a null detail list, giving the plain title, and a fully photographed point, giving the unprefixed question. One more should confirm a submit with items missing and check that the end-task call is still made.

@@ -4,7 +4,9 @@
  * intent, builds the item list and asks the presenter for the point detail. Every presenter result
  * comes back through showData, keyed by a tag string. A photo runs as a chain: camera,
  * onActivityResult, compression, uploadPic, an image submit for the remembered contentId, then a
- * fresh detail reload. Submitting the point posts a sticky end-task event and closes the screen.
+ * fresh detail reload. The title and the submit question both tell how far the photos have got,
+ * counted from the loaded items. Submitting the point posts a sticky end-task event and closes the
+ * screen.
  */
 package online.melvelor.wb.ui.task.inspection.activity;
 
@@ -211,6 +213,47 @@
     }
 
 
+    /**
+     * Counts the loaded content items that have no image yet, by the same test that decides
+     * whether a tap on an item opens the camera.
+     */
+    private int countMissingPhotos() {
+        int missing = 0;
+        for (DemandPatrolTaskPointDetailBean.DetailListBean detailBeans : boardBeans) {
+            if (TextUtils.isEmpty(detailBeans.getPatrolImage())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows in the title how many items have a photo, for example 巡检内容(已拍2/5). Without any
+     * loaded item the title stays plain.
+     */
+    private void showPhotoProgress() {
+        int total = boardBeans.size();
+        if (total == 0) {
+            tv_title.setText("巡检内容");
+            return;
+        }
+        int done = total - countMissingPhotos();
+        tv_title.setText("巡检内容(已拍" + done + "/" + total + ")");
+    }
+
+    /**
+     * Text of the submit dialog. Missing photos are only mentioned ahead of the question; they do
+     * not prevent the submit.
+     */
+    private String getSubmitQuestion() {
+        String question = getResources().getString(R.string.是否提交此巡检点);
+        int missing = countMissingPhotos();
+        if (missing == 0) {
+            return question;
+        }
+        return "还有" + missing + "项未拍照，" + question;
+    }
+
     private void initData() {
         // The result arrives asynchronously in showData under the demandPatrolTaskPointDetail tag;
         // this also runs again after every image submit so the list matches the server.
@@ -237,10 +280,12 @@
             taskId = getIntent().getStringExtra("taskId");
             pointId = getIntent().getIntExtra("pointId",-1);
         }
-        tv_title.setText("巡检内容");
         tv_right_text.setText("报修处理");
         tv_right_text.setVisibility(View.VISIBLE);
         boardBeans = new ArrayList<>();
+        // Reads boardBeans, so it has to come after the list is created; the list is still empty
+        // here, which gives the plain title.
+        showPhotoProgress();
         rv_inspection_content.setLayoutManager(new MyLinearLayoutManager(this));
         // The adapter keeps this same list instance, so showData refreshes it by clearing and
         // refilling boardBeans rather than assigning a new list.
@@ -289,6 +334,8 @@
                     boardBeans.addAll(detailList);
                 }
                 orderAdapter.notifyDataSetChanged();
+                // Every reload refreshes the count, so it follows added and removed images.
+                showPhotoProgress();
             }
         }else if (TextUtils.equals("uploadPic",msg)){
             // the uploaded image is attached to the selected content item
@@ -334,7 +381,7 @@
                 // The remark is captured when the button is pressed, so text typed while the
                 // dialog is open is not sent.
                 String remark = et_remarks_create_inbound.getText().toString();
-                MessageDialog dialog = new MessageDialog(InspectionContentActivity.this, getResources().getString(R.string.是否提交此巡检点));
+                MessageDialog dialog = new MessageDialog(InspectionContentActivity.this, getSubmitQuestion());
                 dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
